When someone confirms an item in the shake picker, the screen simply closes and the choice is thrown away. The code that opened the screen cannot tell which item was picked, for which device, or even whether anything was picked.

A confirmed pick should come back as a normal activity result: RESULT_OK with a serializable "map" extra holding "DeviceId", "Path", "MimeType" and "Duration". Finishing without a pick should report RESULT_CANCELED with no data. The screen must still close in both cases, and callers that ignore the result should need no change.

The heart of the problem is onSelectFinish. It receives a PictureCommonFragment.SelectorResult, ignores it, as its own comment says, and calls finish(). This is the one point where the activity holds the outcome of the picker, and nothing is taken out of it. The activity itself never calls setResult there, so from its side a confirmed pick and an abandoned one end in exactly the same way.

The other half of the useful information is lost earlier. initDevice reads "DeviceId" out of the "map" extra into a local variable, passes it to the Device constructor and lets it go. The launcher presumably knows which device it asked for, but a result arriving later is much easier to handle if it carries the id with it. So I want the id to live as long as the activity does.

The natural channel is the activity result. I could instead have the activity act on the picked item itself through the Device it already builds, but that would mean deciding here what a pick means for a device, and nothing in these lines says what that is. Returning the pick leaves the decision to the launcher and adds no dependency on how Device works.

For the shape of the result I follow the input. The activity is launched with a serializable map under "map" whose entries use capitalised keys such as "DeviceId", so the reply uses the same extra name and the same style of key. I could pass the picker's own intent straight through, but then every launcher would need to know the picker library's media type and how to unpack it, and the device id would still be missing. A plain HashMap of strings and one number is serializable and keeps the library out of the contract. I make the key names public constants so a launcher can refer to them rather than retype them, and initDevice uses the same constants for the two names it already reads, with unchanged values.

Four entries seem enough: the device id, the path as the picker reports it, the MIME type and the duration. The MIME type lets a launcher tell a picture from a video without inspecting the path, and the duration only matters for video or audio. I use getPath() and describe it as the picker's path rather than a file name, because on recent Android versions it is probably a content URI. A launcher should treat it as something to open through the content resolver when it has that form.

Take a launch with "DeviceId" set to "D1" and a confirmed photo whose path is content://media/external/images/media/42 and whose type is image/jpeg. Under the present lines onSelectFinish reads neither value and only finishes. Under the new lines the launcher gets RESULT_OK and a map where "DeviceId" is "D1", "Path" is that URI, "MimeType" is image/jpeg and "Duration" is whatever the picker stores for a photo, presumably 0.

Now take the same launch where the picker finishes with RESULT_CANCELED and no data. The present lines again only finish. The new lines find no picked media, set RESULT_CANCELED without an intent and then finish. I treat a missing result object, a missing data intent and an empty selection in the same way, since in none of them is there an item to describe. Reporting RESULT_OK with an empty map would push that check onto every launcher. Setting the cancelled code explicitly, rather than relying on the default, also replaces any result that might have been set on the activity before this callback runs.

Order matters in the callback. The result code and data go to the launcher when finish() is called, so setResult has to come first. finish() then stays unconditional at the end, which keeps the current behaviour that the screen closes whatever the picker reports. The header describes a one-item picker, so taking the first entry of the selection loses nothing; if the limit is ever raised, the reply format will need another look.

Recreation is worth a thought, because the new field disappears with the old instance just as deviceModel does. Since deviceModel starts out null on a new instance, the early return in initDevice does not fire and the id is read again from the launching intent. The two fields are therefore filled together, and I need no saved state for the id.

As for callers, DeviceListFragment opens this activity and SendTest starts it through Robolectric's setup(). Neither has to pass anything new, and a launcher that never asks for a result sees the screen open and close as it does today. What a launcher that does ask for one will notice is the code and the extra. Whether DeviceListFragment should make use of them is a separate step. I also rely on the picker invoking onSelectFinish when a choice is confirmed, which the existing callback already assumes; that deserves a check on a device, because the way the picker is hosted may influence it.

A test should build the activity with a "DeviceId" in its "map", call onSelectFinish with an RESULT_OK result carrying one media item, and check through the shadow activity that the code is RESULT_OK, that all four entries match and that the activity is finishing. A second case should pass a cancelled result, and a third an RESULT_OK result with an empty selection. Both should end in RESULT_CANCELED with no intent and with the activity still finishing.

@@ -2,7 +2,8 @@
  * Opens a one-item gallery picker as a fragment when the activity is first created, and closes the
  * activity once a selection finishes. Previews are redirected to ShakePreviewFragment instead of
  * the picker's own preview screen. Alongside this, it builds a Device from the "DeviceId" entry of
- * the serializable "map" extra and keeps its DeviceModel.
+ * the serializable "map" extra and keeps its DeviceModel. A confirmed selection is handed back to
+ * the launcher as an activity result, in a "map" extra that also names the device.
  */
 package com.fk189.fkplayer.view.activity;
 
@@ -23,16 +24,30 @@
 import com.luck.picture.lib.basic.PictureCommonFragment;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnPreviewInterceptListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.util.GlideImageEngine;
 
 public class ShakeActivity extends AppCompatActivity implements IBridgePictureBehavior {
+    /** Name of the serializable map extra, both in the launching intent and in the result. */
+    public static final String EXTRA_MAP = "map";
+    /** Map entry with the String device id, both in the launching intent and in the result. */
+    public static final String KEY_DEVICE_ID = "DeviceId";
+    /** Result map entry with the String path of the picked item; it may be a content URI. */
+    public static final String KEY_PATH = "Path";
+    /** Result map entry with the String MIME type of the picked item. */
+    public static final String KEY_MIME_TYPE = "MimeType";
+    /** Result map entry with the duration the picker reports for the picked item. */
+    public static final String KEY_DURATION = "Duration";
+
     private Device device = null;
     private DeviceModel deviceModel = null;
+    private String deviceId = null;
 
     /**
      * Runs at most once per instance, because a set deviceModel returns early. It requires the
@@ -44,8 +59,8 @@
         }
 
         Intent intent = getIntent();
-        Map<String, Object> map = (Map<String, Object>)intent.getSerializableExtra("map");
-        String deviceId = (String)map.get("DeviceId");
+        Map<String, Object> map = (Map<String, Object>)intent.getSerializableExtra(EXTRA_MAP);
+        deviceId = (String)map.get(KEY_DEVICE_ID);
 
         device = new Device(this, deviceId);
         deviceModel = device.getDeviceModel();
@@ -97,7 +112,45 @@
 
     @Override
     public void onSelectFinish(PictureCommonFragment.SelectorResult result) {
-        // The result itself is ignored; completing a selection just closes the activity.
+        // The result must be set before finish(), which passes it on to the launcher.
+        LocalMedia media = getPickedMedia(result);
+        if (media != null) {
+            setResult(RESULT_OK, buildResultIntent(media));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
+
+    /**
+     * Returns the item confirmed in the picker, or null if it was left without a selection.
+     */
+    private LocalMedia getPickedMedia(PictureCommonFragment.SelectorResult result) {
+        if (result == null || result.mResultCode != RESULT_OK || result.mResultData == null) {
+            return null;
+        }
+
+        ArrayList<LocalMedia> list = PictureSelector.obtainSelectorList(result.mResultData);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // The picker allows one item only.
+        return list.get(0);
+    }
+
+    /**
+     * Describes the picked item in the same kind of map the activity is launched with, so that the
+     * launcher does not depend on the picker's own types.
+     */
+    private Intent buildResultIntent(LocalMedia media) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_DEVICE_ID, deviceId);
+        map.put(KEY_PATH, media.getPath());
+        map.put(KEY_MIME_TYPE, media.getMimeType());
+        map.put(KEY_DURATION, media.getDuration());
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MAP, map);
+        return intent;
+    }
 }
